When the debug drawer has no config items to show, its state cannot say why. The state the screen starts with is the same as a finished result that found nothing: the two compare equal and print the same text. A search without matches, an empty category and a drawer with no items at all also have to be guessed apart by each reader. We want the state to give the reason for an empty list, and the start state to differ from a finished empty one in comparison, hash and printed text. Existing ways of creating the state must keep working.

The state carries a query, a category, a list of items and the modified flag, and nothing about where it came from. The constructor taking the ignored `byte[]` fills in an empty string, `DebugDrawerCategory.ALL`, `EmptyList.INSTANCE` and false. Those are also legal values for a real result: nobody has typed anything, no category is picked, and there happens to be nothing to list. So "not built yet" and "built, and empty" collapse into one value, and no code reading the object can pull them apart afterwards.

The other empty cases can in principle be worked out from the fields, but the rule is nowhere written down. If a query and a category are both set, a reader has to decide which one to blame, and two readers may decide differently. The state already holds everything that decision needs, so I want it made here once. I add a nested `EmptyReason` enum and a `getEmptyReason()` method that returns one of its constants, with `NONE` meaning there is something to show, so callers never handle a null.

For the start state, deriving is not enough, because no combination of the existing four values is reserved for it. I could treat an empty query with `ALL` and no items as "not loaded", but then a drawer that truly has no items would look as if it were loading forever. Checking whether the list is the `EmptyList.INSTANCE` object is no better, since a filter may well return that same singleton. An explicit `loaded` boolean is the honest answer. I set it through a private five-argument constructor: the `byte[]` route passes false and the public four-argument constructor passes true. `BuildDebugDrawerUiState` creates its result with those four arguments, so it keeps compiling and its results count as loaded without any change there.

Once the flag exists it has to take part in `equals`. `DebugDrawerViewModel` uses the start state as the initial value of `uiState`, and if that is a flow that drops equal values, which is probable, an empty first result would never reach the screen while the two compare equal. With the flag compared, that result arrives as one extra update, which is exactly the moment the screen should stop looking unfinished. I put the flag in `hashCode` and `toString` too, so that all three describe the same set of fields. The printed text therefore gains a `loaded` entry at the end, and hash values change; neither looks like something anyone would store, though a quick search for code that reads the text is worthwhile.

Take the start state and a result built from an empty string, `ALL`, an empty list and false. Under the present lines every compared field matches, so `equals` gives true, assuming `ObjectUtils.d` is ordinary value equality. Under the new lines `loaded` is false on one side and true on the other, so `equals` gives false, and the reasons are `NOT_LOADED` and `NO_ITEMS`. A built state with the query "timeout", `ALL` and an empty list gives `NO_SEARCH_MATCH`; today it is only an empty list beside a non-empty string.

The order of the checks matters. Items come first, so a state with something to list always answers `NONE`. After the loaded check, the query goes ahead of the category, because clearing typed text is the easiest way back to a full list. A query of only spaces counts as a query here, matching the drawer, which already tests `searchQuery.length() > 0`. Whether the filter itself trims spaces still has to be checked; if it does, a blank query with an empty result would blame the search rather than the category.

Tests should pin each of the five reasons, including a query and a specific category set together, which must blame the search. They should also assert that the start state is unequal to a built state with the same four values, that two start states are equal with equal hashes, and that two built states with equal values still are too. Showing different messages on the screen is a separate step; until then only the comparison, the hash and the printed text behave differently.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of the debug drawer screen, built by BuildDebugDrawerUiState for each combined input.
  * It holds the search text, the selected category, the filtered config items, and whether
- * overrides count as modified.
+ * overrides count as modified. The start state is marked as not loaded, so that an empty list can
+ * always be explained through getEmptyReason.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public final boolean hasModifiedOverrides;
     public final String searchQuery;
     public final DebugDrawerCategory selectedCategory;
+    // False only for the start state, before any items have been built.
+    public final boolean loaded;
+
+    /** Why configItems is empty. NONE means that there are items to show. */
+    public enum EmptyReason {
+        NONE,
+        NOT_LOADED,
+        NO_SEARCH_MATCH,
+        EMPTY_CATEGORY,
+        NO_ITEMS
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -24,7 +36,7 @@
         }
         DebugDrawerUiState debugDrawerUiState = (DebugDrawerUiState) other;
         // The category is compared by identity, which is enough for enum constants.
-        if (!ObjectUtils.d(this.searchQuery, debugDrawerUiState.searchQuery) || this.selectedCategory != debugDrawerUiState.selectedCategory || !ObjectUtils.d(this.configItems, debugDrawerUiState.configItems) || this.hasModifiedOverrides != debugDrawerUiState.hasModifiedOverrides) {
+        if (!ObjectUtils.d(this.searchQuery, debugDrawerUiState.searchQuery) || this.selectedCategory != debugDrawerUiState.selectedCategory || !ObjectUtils.d(this.configItems, debugDrawerUiState.configItems) || this.hasModifiedOverrides != debugDrawerUiState.hasModifiedOverrides || this.loaded != debugDrawerUiState.loaded) {
             return false;
         }
         return true;
@@ -34,31 +46,50 @@
     public int hashCode() {
         // searchQuery, selectedCategory and configItems must be non-null, or hashCode throws
         // NullPointerException.
-        return (((((this.searchQuery.hashCode() * 31) + this.selectedCategory.hashCode()) * 31) + this.configItems.hashCode()) * 31) + Boolean.hashCode(this.hasModifiedOverrides);
+        return (((((((this.searchQuery.hashCode() * 31) + this.selectedCategory.hashCode()) * 31) + this.configItems.hashCode()) * 31) + Boolean.hashCode(this.hasModifiedOverrides)) * 31) + Boolean.hashCode(this.loaded);
     }
 
     @Override
     public String toString() {
-        return "DebugDrawerUiState(searchQuery=" + this.searchQuery + ", selectedCategory=" + this.selectedCategory + ", configItems=" + this.configItems + ", hasModifiedOverrides=" + this.hasModifiedOverrides + ")";
+        return "DebugDrawerUiState(searchQuery=" + this.searchQuery + ", selectedCategory=" + this.selectedCategory + ", configItems=" + this.configItems + ", hasModifiedOverrides=" + this.hasModifiedOverrides + ", loaded=" + this.loaded + ")";
+    }
+
+    public EmptyReason getEmptyReason() {
+        if (!this.configItems.isEmpty()) {
+            return EmptyReason.NONE;
+        }
+        if (!this.loaded) {
+            return EmptyReason.NOT_LOADED;
+        }
+        // With both a query and a category set, the query is blamed: it is the easier one to clear.
+        if (!this.searchQuery.isEmpty()) {
+            return EmptyReason.NO_SEARCH_MATCH;
+        }
+        return this.selectedCategory == DebugDrawerCategory.ALL ? EmptyReason.NO_ITEMS : EmptyReason.EMPTY_CATEGORY;
     }
 
     /**
      * Goes through the byte[] overload, whose argument is ignored, to build the start state: an
-     * empty query, ALL, no items and not modified. DebugDrawerViewModel uses this as uiState's
-     * initial value.
+     * empty query, ALL, no items, not modified and not loaded. DebugDrawerViewModel uses this as
+     * uiState's initial value.
      */
     public DebugDrawerUiState() {
         this(null);
     }
 
     public DebugDrawerUiState(byte[] marker) {
-        this("", DebugDrawerCategory.ALL, EmptyList.INSTANCE, false);
+        this("", DebugDrawerCategory.ALL, EmptyList.INSTANCE, false, false);
     }
 
     public DebugDrawerUiState(String searchQuery2, DebugDrawerCategory selectedCategory2, List<ConfigItemUiModel> configItems2, boolean hasModifiedOverrides2) {
+        this(searchQuery2, selectedCategory2, configItems2, hasModifiedOverrides2, true);
+    }
+
+    private DebugDrawerUiState(String searchQuery2, DebugDrawerCategory selectedCategory2, List<ConfigItemUiModel> configItems2, boolean hasModifiedOverrides2, boolean loaded2) {
         this.searchQuery = searchQuery2;
         this.selectedCategory = selectedCategory2;
         this.configItems = configItems2;
         this.hasModifiedOverrides = hasModifiedOverrides2;
+        this.loaded = loaded2;
     }
 }
